The drag selector can refuse a speed step that would push the scale below a minimum, but that minimum stays at zero and a screen cannot supply one. Let screens provide the current scale and its minimum, refusing only faster steps, so too-short results are prevented.

The minimum is a private field initialised to 0.0F, and its own comment says that zero means no check. The comparison of scale / speed with minScale therefore needs two numbers that only the owning screen can know: the scale that belongs to the selected item and the smallest value it tolerates. What is missing is a way in for them, so I add one public setter, setScaleLimit, next to the listener setter. Zero keeps its meaning, so a screen that never calls it sees no difference.

I take both values in one call because either alone is misleading: a minimum compared against a scale that was never supplied would refuse steps for no reason. The setter also clears speedTooShort, since a refusal under earlier values says nothing about the new ones, and a screen may lift the limit again by passing zero.

Accepting outside values exposes a weakness in the comparison. It ignores direction, so a scale that arrives already below the minimum is refused even when the highlight stays where it is or moves to a slower item. With scale 0.4 and minimum 1, staying put gives 0.4 / 1, and one step slower gives 0.4 / 0.5 = 0.8; both are under 1 and count as too short, although the second improves matters. Requiring times > 0 restricts the refusal to faster steps, the only ones that shrink the scale. I prefer this to rejecting such values in the setter, because the user then still has a way back towards the minimum.

For an ordinary case, take scale 1.5 and minimum 0.5. One step faster gives 0.75 and passes; two steps give 0.375 and are refused, as the comparison already intends once it has real values. A test should pin down those two results, the already-too-small case in all three directions, and that a limit of zero refuses nothing. The scale passed in must match the item selected at that moment, which the method comment states.

@@ -139,7 +139,7 @@
     private boolean speedTooShort;
     private float lastTouchX = -1;
     /**
-     * 变速后允许的最小值，为0时不检查
+     * 变速后允许的最小值，为0时不检查，由 setScaleLimit 设置
      */
     private float minScale = 0.0F;
 
@@ -300,7 +300,9 @@
                             speed /= 2;
                         }
                     }
-                    if (scale / speed < minScale) {
+                    // Only a faster step (times > 0) shrinks the scale. Staying put or slowing down
+                    // is allowed even if the scale is already below the minimum.
+                    if (times > 0 && scale / speed < minScale) {
                         speedTooShort = true;
                         break;
                     }
@@ -324,6 +326,19 @@
         }
     }
 
+    /**
+     * Sets the limit that keeps the user from choosing a speed that is too fast.
+     *
+     * @param scale    scale that belongs to the currently selected item
+     * @param minScale smallest scale a faster item may lead to, 0 for no check
+     */
+    public void setScaleLimit(float scale, float minScale) {
+        this.scale = scale;
+        this.minScale = minScale;
+        // A refusal under the previous limit no longer counts.
+        speedTooShort = false;
+    }
+
     public void setItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
